The percentage labels on the trade pie always use the locale's default number format, so a one-third share reads "33.333%", which is cluttered on a small chart. Let the owning screen limit how many decimals are shown, and go back to the default. Charts that set no limit must look as they do now.

The percentage line is drawn from a DecimalFormat built with no arguments, and nothing adjusts it before `df.format(slice.percent)` runs. The number of decimals is therefore whatever the locale's default pattern allows, usually three. Since `percent` is a share on a 0–100 scale, most real portfolios produce long fractions, and a screen that wants shorter labels has no way to ask for them.

I want a per-view setting rather than a new hard-coded pattern, because a fixed pattern would change the text on every chart already using this class. I also prefer not to add a parameter to `setPieValue`: its signature is already long, and the precision belongs to how the view looks, not to each set of values. A setter that stores the limit and calls `invalidate()` works before or after the values are supplied. The unset state is a negative number, which leaves the formatter entirely alone. I choose that over a default of 3, since the locale's pattern decides the present digits and I should not assume it. Passing a negative number later also restores the default.

The limit is a maximum, not a fixed width, so whole shares stay short. For values 1, 1 and 1, each label reads "33.333%" today under a typical English locale; with a limit of 1 it reads "33.3%". A 50 percent share reads "50%" both before and after, with no trailing zero. With a limit of 0, a share of 0.2 reads "0%" although its slice exists; that is the caller's trade-off, and I do not want to invent special text for it. Rounding stays with DecimalFormat's half-even default, so 12.5 at a limit of 0 gives "12%".

The comment beside the formatter has to say that the default format now applies only when no limit is set. A test should pin the unset output against a plain DecimalFormat, limits of 0 and 1, and the return to the default after a negative argument. Since the text goes straight to the canvas, it probably needs a recording canvas to capture it.

@@ -55,6 +55,10 @@
 	 * only inside onDraw.
 	 */
 	private ArrayList<Rect> labelRects = new ArrayList<Rect>();
+	/**
+	 * Most fraction digits shown in a percentage label; negative means the locale's default format.
+	 */
+	private int maxPercentDigits = -1;
 	
 	/**
 	 * drawArc uses startAngle and sweepAngle; endAngle always equals startAngle plus sweepAngle
@@ -164,6 +168,15 @@
 		innerRect = new RectF();
 	}
 	
+	/**
+	 * Limits the fraction digits of the percentage labels. Trailing zeros are not added, and a
+	 * negative value goes back to the locale's default format.
+	 */
+	public void setMaxPercentDigits(int digits) {
+		maxPercentDigits = digits;
+		invalidate();
+	}
+	
 	public void setPieValue(int outerColor1,int innerColor1,String value1,String text1, 
 			int outerColor2,int innerColor2,String value2,String text2, 
 			int outerColor3,int innerColor3,String value3,String text3) {
@@ -340,8 +353,11 @@
 		canvas.drawText(slice.text, secondPointX ,secondPointY-this.getResources().getDimension(R.dimen.trade_pie_view_text_size)/3, textPaint);
 		textPaint.setColor(slice.outerColor);
 		// A default DecimalFormat follows the locale's default number pattern, so a value like
-		// 33.333 prints with grouping and several fraction digits.
+		// 33.333 prints with several fraction digits unless a limit has been set.
 		DecimalFormat df = new DecimalFormat();
+		if(maxPercentDigits >= 0) {
+			df.setMaximumFractionDigits(maxPercentDigits);
+		}
 		canvas.drawText(df.format(slice.percent)+"%", secondPointX ,this.getResources().getDimension(R.dimen.trade_pie_view_text_size)+secondPointY, textPaint);
 		
 		// The recorded box is ordered left to right so that Rect.contains works on it.
